The workspace listener refreshes the configuration viewer for any delta that touches a document file with an edit input, whatever the delta is. A removal or addition of that file is reported as a change even though only changed resources are meant to be collected. A changed file whose delta carries only bookkeeping, such as a team sync-state or derived-flag update, also triggers a full refresh of that document. Only changes that can alter what the viewer shows should cause a refresh, so that the viewer stays quiet during team operations and honours the requested kind.

The listener gets every POST_CHANGE delta, and `resourceChanged` passes it to `collectChangedResources` with `IResourceDelta.CHANGED` as the change type. It then hands whatever was collected to `ConfigurationPartContentProvider.refreshViewer`. The comment above that call says only deltas of kind CHANGED are collected. The override does not keep that promise. It asks the owner for an edit input and, if there is one, adds the resource to the collection right away. It never looks at `changeType`, at the delta's kind or at its flags. The default collection in the superclass is probably where the kind is matched, but that code only runs for resources without an edit input. So the one kind of resource this viewer cares about most is also the one kind that skips the filter.

This has two effects. First, a REMOVED or ADDED delta of a document file is reported as a change. The removed file ends up in the array passed to `refreshViewer`, as though its content had been edited. Second, a CHANGED delta whose flags say nothing about content still refreshes the whole document. Team providers touch sync state often. Builders and wizards flip the derived flag. Neither one changes the model the viewer displays, yet each one causes a refresh.

I want the override to decide first whether a delta is worth reporting, and only then collect the resource. A resource with an edit input must still never be descended into. That part of the current design is intentional, because the file header says the override reports the document file itself and not whatever the default collection would find beneath it. So the shape stays the same. If there is no edit input, the override delegates to `super`. If there is one, it adds the resource only when a new private static helper accepts the delta. If the helper rejects it, nothing is added and nothing below it is visited.

The helper checks two things in order. It first compares the delta's kind against `changeType` with a bitwise AND. `IResourceDelta` kinds are single bits, so this works whether the caller passes one kind or several combined. Second, for a CHANGED delta on a resource of type `IResource.FILE`, it requires at least one flag from a fixed mask. The mask holds CONTENT, REPLACED, ENCODING, TYPE, MARKERS and LOCAL_CHANGED. CONTENT and REPLACED are the obvious ones, since they cover a save and a delete-and-recreate within one operation. ENCODING changes how the file decodes. TYPE covers a file turning into something else. LOCAL_CHANGED covers a linked file whose backing store appears or disappears. I keep MARKERS in the mask on purpose. The viewer probably shows problem decorations, and dropping marker-only refreshes would be a change nobody asked for. What falls out is SYNC, DERIVED_CHANGED and a file delta with no flags at all.

I considered moving the filtering into `resourceChanged` after collection, by walking `changedElements` again. That does not work because the list holds `IResource` objects, and the delta with its kind and flags is gone by then. The override is the only place that still has the delta in hand. I also considered overriding only the kind check and leaving flags alone. That fixes the removal case but not the bookkeeping noise, and both problems come from the same unfiltered branch.

Containers are an edge case. The header speaks of document files, so edit inputs are probably always files, but `toEditInput` takes any resource. If it ever returns an input for a folder, that folder's CHANGED delta often has no flags of its own and only lists affected children. A flag test would drop it. Because the override also refuses to descend, that change would then vanish completely. So the flag test applies only to `IResource.FILE`. A container with an edit input keeps its current behaviour, apart from the kind check.

Some examples show the difference. A user saves a document file, which gives a CHANGED delta flagged CONTENT. The helper sees a kind matching `CHANGED` and a CONTENT flag inside the mask, so the file is collected and refreshed just as it is now. A team synchronize updates only the sync info of that file, which gives a CHANGED delta flagged SYNC. Today the file is collected and refreshed. Under the new lines the kind matches, but no flag falls inside the mask, so the collection stays empty and `resourceChanged` returns early without touching the viewer. A user deletes the document file, which gives a REMOVED delta. Today it is added to the collection. Under the new lines the kind does not match `CHANGED`, so it is skipped. The parent folder's own CHANGED delta still goes through the default collection, as it does today.

Besides the override and the helper, three comments need mending. The file header has to say that the document file is reported only when its delta has the requested kind and a relevant flag. The class Javadoc has to say that only display-relevant changes refresh the viewer. The comment in `resourceChanged` has to state the refined rule. The override's own Javadoc and its inline comment also describe the old unconditional add and must be rewritten. The mask becomes a documented private constant so that the set of flags can be read in one place. Nothing outside the class changes. The constructor used by the owner and the listener contract stay as they are.

A test should build mock deltas for a file that has an edit input. CONTENT, REPLACED and MARKERS deltas of kind CHANGED must each yield exactly that file. SYNC-only and DERIVED_CHANGED-only deltas must yield an empty collection. A REMOVED delta must yield nothing when `changeType` is CHANGED. A folder with an edit input and a flagless CHANGED delta must still be collected. Finally, the test should confirm that the children of a resource with an edit input are never visited, whether or not the resource itself is reported.

@@ -3,7 +3,9 @@
  * gathers changed resources from the delta and has ConfigurationPartContentProvider refresh the
  * owner's viewer for them. The collection override stops at any resource that has an edit input
  * and reports that document file itself, instead of whatever the default collection would gather
- * beneath it.
+ * beneath it, but only when its delta is of the requested kind and, for a file, carries a change
+ * that can alter what the viewer shows (content, replacement, encoding, type, markers or the
+ * linked location). Changes to sync state or the derived flag alone do not trigger a refresh.
  */
 package com.ralletix.ui;
 
@@ -19,10 +21,24 @@
 import com.ralletix.core.LogUtil;
 
 /**
- * Listen for changes on the file containing the model.
+ * Listen for changes on the file containing the model. Only changes that
+ * can affect the displayed model lead to a refresh of the viewer.
  */
 class ResourceChangeVisitor extends ResourceDeltaCollector
         implements IResourceChangeListener {
+    /**
+     * Delta flags that can change what the viewer shows for a document
+     * file. A CHANGED delta of a file with an edit input that carries none
+     * of these, such as a pure sync-state or derived-flag change, is
+     * ignored.
+     */
+    private static final int RELEVANT_FILE_FLAGS = IResourceDelta.CONTENT
+        | IResourceDelta.REPLACED
+        | IResourceDelta.ENCODING
+        | IResourceDelta.TYPE
+        | IResourceDelta.MARKERS
+        | IResourceDelta.LOCAL_CHANGED;
+
     private ConfigurationContentProvider owner;
 
     ResourceChangeVisitor(
@@ -43,7 +59,8 @@
             }
 
             final List<IResource> changedElements = new ArrayList<IResource>();
-            // Only deltas of kind CHANGED are collected.
+            // Only deltas of kind CHANGED are collected; a document file counts only when the
+            // change can alter what the viewer shows.
             collectChangedResources(event.getDelta(), IResourceDelta.CHANGED,
                 changedElements);
 
@@ -66,8 +83,9 @@
     }//resourceChanged
 
     /**
-     * Collects the resource itself if it has an edit input, otherwise
-     * delegates to the default collection.
+     * Collects the resource itself if it has an edit input and its delta is
+     * a relevant change, otherwise delegates to the default collection. A
+     * resource with an edit input is never descended into.
      * {@inheritDoc}
      */
     @Override
@@ -75,15 +93,47 @@
             final IResourceDelta delta,
             final int changeType,
             final List<IResource> collection) {
-        // A file with an edit input is added as a whole; other resources go through the default
-        // collection.
-        final EditInput editInput = owner.toEditInput(delta.getResource());
+        // A resource with an edit input is judged as a whole and never descended into; other
+        // resources go through the default collection.
+        final IResource resource = delta.getResource();
+        final EditInput editInput = owner.toEditInput(resource);
 
-        if (editInput != null) {
-            collection.add(delta.getResource());
-        } else {
+        if (editInput == null) {
             super.collectChangedResources(delta, changeType, collection);
+        } else if (isRelevantChange(delta, changeType)) {
+            collection.add(resource);
         }
     }
 
+    /**
+     * Decides whether the delta of a resource with an edit input warrants
+     * refreshing it.
+     *
+     * @param delta the delta of the resource with an edit input
+     * @param changeType the delta kinds being collected
+     * @return {@code true} if the delta is of one of the requested kinds
+     *         and, for a file of kind CHANGED, carries at least one of the
+     *         relevant flags
+     */
+    private static boolean isRelevantChange(
+            final IResourceDelta delta,
+            final int changeType) {
+        final int kind = delta.getKind();
+
+        // A delta of a kind the caller did not ask for, such as the removal or addition of the
+        // document file, is not reported as a change.
+        if ((kind & changeType) == 0) {
+            return false;
+        }
+
+        // Containers and kinds other than CHANGED are reported as they are; a changed file must
+        // carry a flag that can alter what the viewer shows.
+        if (kind != IResourceDelta.CHANGED
+                || delta.getResource().getType() != IResource.FILE) {
+            return true;
+        }
+
+        return (delta.getFlags() & RELEVANT_FILE_FLAGS) != 0;
+    }
+
 }
